Picking a picture can leave junk files behind in the cache pics folder. A cancelled or failed camera shot can leave an empty JPEG. A gallery copy that breaks halfway leaves a truncated file that is never used. Neither is ever cleaned up. A gallery URI whose provider hands back no stream probably crashes the copy instead of being treated as a failed pick.

Every file that is not handed to the listener should be removed again. A pick with no readable stream should simply produce no result. Callers should see no other difference.

Today `handleActivityResult` resolves a candidate file and reports it only when it is non-null, longer than zero bytes, and a listener is set. The filter is correct, but nothing happens to a file that fails it. For the camera, `cameraFile` names a file in the cache pics folder that the camera app was allowed to write. If the user backs out, that path either does not exist or, with some camera apps, probably exists as a zero-byte file. For the gallery, `copyToPicFile` creates a fresh timestamped file, and on `IOException` it logs and returns null while the half-written file stays on disk. Either way the folder keeps growing with files that no caller knows about.

Here is an example. The user taps take photo, so `cameraFile` becomes something like `pic_1700000000000.jpg`, and then cancels. If the camera app already created that file empty, `picFile.length()` is 0 and the listener is skipped, but the empty file stays. In another case, a gallery copy dies after a few hundred kilobytes. `copyToPicFile` returns null and the partial file also stays. After the change, both files are deleted before the method returns, and the listener is still not called in either case.

There is also a crash-shaped gap in the same path. `ContentResolver.openInputStream` is allowed to return null, for example when a provider has nothing to serve. The current code passes that null straight into `FileUtils.copy`, which probably fails with a NullPointerException rather than an `IOException`. The catch would then miss it and the fragment would crash. Try-with-resources tolerates a null resource, so I check for null inside the block and throw a `FileNotFoundException`. That lands in the existing catch and gets logged like any other copy failure, and no file is left behind, since `newPicFile` only named it and nothing was written. This needs one new import.

For the cleanup itself I add a small private static helper that deletes a file if it exists and ignores the boolean result. The file may legitimately not exist, and a failed delete of a cache file is not worth surfacing. `handleActivityResult` now returns early when there is no candidate file, which covers unrelated request codes and failed copies. Otherwise it either reports the file or discards it. I also discard a non-empty file when no listener is set, because nobody else holds a reference to it and it would otherwise become the same kind of orphan. For any caller that sets a listener, the reported results are identical to today, except that a repeated camera result is no longer reported.

I also clear `cameraFile` as soon as a camera result is consumed. Without that, a second `REQUEST_CAMERA` result would pick up the same path again. After a successful shot it would re-report a file the listener already owns, and after a discard it would point at a deleted path. Clearing it means the next camera result only ever sees the file created for the next launch.

I considered deleting stale files when a new pick starts, or sweeping the whole pics folder. That would risk deleting files a listener has already received and may still be uploading or displaying. The only files safe to remove are the ones this class just produced and decided not to deliver, so the cleanup stays exactly at those two decision points.

The header comment says a non-empty file is passed to the listener. That stays true, and I extend it to say that unused files are deleted. The comments in `handleActivityResult` and in the catch block describe the old keep-and-ignore behaviour, so I reword them to match.

A test should pin down several cases. A camera result whose file is missing or zero-length leaves no file behind and does not call the listener. A camera result with content calls the listener once, with the recorded position, and keeps the file. A gallery URI whose provider returns a null stream yields no callback and no leftover file. A copy that throws midway leaves no file in the pics folder. A result with an unknown request code touches nothing.

@@ -3,7 +3,8 @@
  * and onAction launches the camera or gallery, or views or removes the current picture. The host
  * fragment must forward onActivityResult to handleActivityResult, which passes a non-empty file to
  * the listener with the recorded position. Camera shots and gallery copies are saved under
- * timestamped JPEG names in the cache pics folder.
+ * timestamped JPEG names in the cache pics folder. Files that end up empty, half-copied or
+ * unclaimed by a listener are deleted again so they do not pile up there.
  */
 package com.hikvision.park.common.util;
 
@@ -24,6 +25,7 @@
 import com.hikvision.park.qujing.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -148,15 +150,22 @@
         File picFile = null;
         if (requestCode == REQUEST_CAMERA) {
             // The camera result is taken from cameraFile. If no photo was written, File.length
-            // returns 0, and the check below drops it.
+            // returns 0, and the check below drops it. The field is cleared so the same file is
+            // never handled twice.
             picFile = cameraFile;
+            cameraFile = null;
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             picFile = copyToPicFile(data.getData());
         }
-        // A null or zero-length file is never reported, and this also covers an empty gallery
-        // copy.
-        if (picFile != null && picFile.length() > 0 && listener != null) {
+        if (picFile == null) {
+            return;
+        }
+        // A zero-length file is never reported, and this also covers an empty gallery copy.
+        // Such a file, or one nobody listens for, is deleted instead of being left in pics.
+        if (picFile.length() > 0 && listener != null) {
             listener.onImageSelected(position, picFile);
+        } else {
+            discardPicFile(picFile);
         }
     }
 
@@ -164,13 +173,27 @@
         Context context = fragment.requireContext();
         File file = newPicFile(context);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new FileNotFoundException("No input stream for " + uri);
+            }
             FileUtils.copy(in, file);
             return file;
         } catch (IOException e) {
-            // If the copy fails, the error is logged and null is returned, so the listener is not
-            // called.
+            // If the copy fails, the error is logged, the partial file is deleted and null is
+            // returned, so the listener is not called.
             PLog.e(e);
+            discardPicFile(file);
             return null;
+        }
+    }
+
+    /**
+     * 删除未交给监听器的图片文件；文件不存在或删除失败时忽略
+     */
+    private static void discardPicFile(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
